The message list bean carries two sets of action fields per item: the original action name, page and parameters, and a newer set suffixed _v2. The bean gives no way to ask which action an item should actually open. So the message screen writes its own rule inline: prefer the _v2 page when it has text, and prefer the _v2 parameters when they are present. Any other screen that opens a message has to copy that rule and may drift from it.

The bean should offer this resolution once, so every caller picks the same action the same way. The stored fields and their getters must stay unchanged.

Each MsgListBean item holds action_name, action_page and action_params, plus a parallel action_name_v2, action_page_v2 and action_params_v2. The getters return each field raw, and the header comment says outright that the class never falls back from one set to the other. The choice between the sets therefore lives in the callers.

The message list activity makes that choice inline. It takes the page as action_page_v2 unless that is empty, otherwise action_page. It takes the params as action_params_v2 when non-null, otherwise action_params. The rule is about the bean's own data, not about the screen, so it belongs with the bean. Leaving it in the activity invites a second screen to write a slightly different rule, for example testing only for null on the page.

The field layout is also awkward. action_params_v2 is declared after its own getter and setter, cut off from action_name_v2 and action_page_v2. A comment exists only to explain that the placement is harmless. Moving the declaration next to the other two _v2 fields makes the comment unnecessary, so I drop it. This does not touch Java serialization or JSON mapping: the default serial form orders fields by name, not by declaration order, and the field name and type stay the same.

The obvious home for the resolution is instance methods on MsgListBean itself. However, MsgListBean implements Serializable without a serialVersionUID, and the default identifier is computed from the class shape, which includes its non-private methods. Adding public methods there would change the identifier. Any stream written by the current class would then stop reading back. I avoid that by putting the lookups as static methods on MsgListBeanX, the enclosing holder. MsgListBeanX is not Serializable, so its shape is free to grow. Callers already name it in full as MyMsgListBean.MsgListBeanX.MsgListBean, so reaching a static there is natural. The text check is a small private static helper: non-null and non-zero length. This matches the emptiness test the activity uses without pulling in an Android dependency the file does not have.

I keep the two fallback rules exactly as the activity applies them, and I add the same text-based rule for the name. The page and name fall back when the _v2 value is null or the empty string. The params fall back only when action_params_v2 is null. Each part resolves on its own, so an item whose _v2 page is empty but whose _v2 params are set yields the old page with the new params. That is what the activity produces today, and changing it is not part of this refactor. The lookups do not guard against a null item; the activity already works with a non-null bean.

Two examples. Take an item with action_page_v2 set to the empty string, action_page "12", action_params_v2 null and action_params some bean P. The current inline code gives page "12" and params P, and so do the new lookups. Take another item with action_page_v2 "web" and action_params_v2 Q. Both the inline code and the lookups give "web" and Q, regardless of the original fields.

Nothing under the existing getters and setters changes, so every current caller compiles and behaves as before. That includes the activity's inline expressions, the data binding classes and the system user bean that holds a list of these items. Switching the activity over to the lookups is a natural follow-up but not necessary here. The header comment has to change, because it would otherwise claim there is no fallback anywhere. It will say that the getters stay independent and that the holder offers the preferring lookups.

A test should pin down the boundary cases. An empty _v2 page falls back while a single-character one does not. A null _v2 page falls back. Non-null _v2 params win even when the _v2 page is empty. The name follows the same empty-or-null rule as the page. A serialization round trip of an item written before the change should still read back, confirming the identifier is unchanged.

@@ -3,8 +3,9 @@
  * values page, total, rows and unread and an ArrayList of MsgListBean items. The key msg_list
  * appears at both levels, so reaching the items takes getMsg_list().getMsg_list(), and either step
  * may return null. Each item stores a title, content, sender, type and two parallel sets of action
- * name, page and parameters, the second set suffixed _v2. The class keeps the two sets independent
- * and never falls back from one to the other.
+ * name, page and parameters, the second set suffixed _v2. The item getters keep the two sets
+ * independent; MsgListBeanX offers static lookups that prefer a usable _v2 value and otherwise
+ * fall back to the original one, so every screen resolves an item's action the same way.
  */
 package cn.tellanor.models.common.bean.home;
 
@@ -79,6 +80,35 @@
 
         public void setMsg_list(ArrayList<MsgListBean> msg_list) {
             this.msg_list = msg_list;
+        }
+
+        /**
+         * Action name to use for an item: action_name_v2 when it holds text, otherwise
+         * action_name.
+         */
+        public static String actionNameOf(MsgListBean item) {
+            return hasText(item.getAction_name_v2()) ? item.getAction_name_v2() : item.getAction_name();
+        }
+
+        /**
+         * Action page to open for an item: action_page_v2 when it holds text, otherwise
+         * action_page.
+         */
+        public static String actionPageOf(MsgListBean item) {
+            return hasText(item.getAction_page_v2()) ? item.getAction_page_v2() : item.getAction_page();
+        }
+
+        /**
+         * Action parameters for an item: action_params_v2 when it is non-null, otherwise
+         * action_params. Resolved independently of the page, so the two may come from
+         * different sets.
+         */
+        public static ActionCommenBean actionParamsOf(MsgListBean item) {
+            return item.getAction_params_v2() != null ? item.getAction_params_v2() : item.getAction_params();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
         }
 
         /**
@@ -116,6 +146,7 @@
 
             private String action_name_v2;
             private String action_page_v2;
+            private ActionCommenBean action_params_v2;
 
             public ActionCommenBean getAction_params_v2() {
                 return action_params_v2;
@@ -125,12 +156,6 @@
                 this.action_params_v2 = action_params_v2;
             }
 
-            /**
-             * Declared after its accessors, which makes no difference in Java; it completes the
-             * _v2 set alongside action_name_v2 and action_page_v2.
-             */
-            private ActionCommenBean action_params_v2;
-
             public String getAction_name_v2() {
                 return action_name_v2;
             }
